Picking a large photo for a product can crash the app. The product detail path decodes the picked image at full resolution, so the memory it needs grows with the pixel count, and a modern camera photo can exhaust the heap. The handler catches IO failures and null pointers there, but not running out of memory.

Bound the size of the bitmap handed to the product detail screen, whatever the size of the photo. Images that are already modest should arrive at their full dimensions, the original URI should still be passed along, and unreadable images should still be logged and dropped.

For kind 0 the handler casts its target to DetailProductActivity and calls processSelectedImage with the URI and the result of MediaStore.Images.Media.getBitmap. That platform call takes a resolver and a URI and nothing else, so there is no way to ask it for a smaller result. Whatever dimensions the picked file has, the bitmap has too.

That is the cause of the problem. A decoded bitmap normally costs four bytes per pixel, regardless of how well the file compresses. A 4000 by 3000 photo therefore takes 48,000,000 bytes, and a 12000 by 9000 one from a high-resolution sensor takes 432,000,000 bytes, which is more than many app heaps allow. The catch clause covers IOException and NullPointerException. An OutOfMemoryError is neither, so it passes straight through and takes the app down.

Catching OutOfMemoryError as well would be the shortest answer, but it is the wrong one. The user would pick a perfectly good photo and see nothing happen, and the attempt would still put the heap under pressure for everything else in the process. The need is to avoid the huge allocation, not to survive it.

Moving the decode to a background thread is another idea, since the work happens on the calling thread. That would help responsiveness but leave the allocation exactly as large, and it would change when processSelectedImage runs relative to the pick. It would also raise the question of an activity that is finished before the decode completes. I keep the decode synchronous and deal only with size.

The platform already has the right tool in BitmapFactory.Options. With inJustDecodeBounds set, decodeStream reports the width and height without allocating pixels. With inSampleSize set, it decodes only a fraction of the pixels. So I do two passes: one to learn the dimensions, one to decode at a chosen sample size. Decoding in full and then calling Bitmap.createScaledBitmap would not do, because the full-size bitmap would exist first.

For the limit I take 2048 pixels on the longer side. A square bitmap at that limit needs about 16 MB, and the side is probably more than a product picture needs on a phone screen. The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. I use powers of two because the decoder rounds other values down to one, which could leave the result above the limit.

Take the 4000 by 3000 photo. Today processSelectedImage gets a 4000 by 3000 bitmap. With the bound, 4000 is above 2048, so the sample becomes 2, and 2000 is within the limit; the bitmap is 2000 by 1500 and takes 12,000,000 bytes. The 12000 by 9000 photo goes through 6000 and 3000 to 1500, so the sample is 8 and the bitmap is 1500 by 1125, under 7 MB. A 1600 by 1200 image keeps a sample of 1 and arrives with the dimensions it has today.

The doubling has a cost worth admitting: an image just over the limit is halved, so the longer side can land not far above 1024. Integer division and decoder rounding may also leave a result a pixel over 2048, for instance with a side of 4097. Neither matters for a memory bound, so I describe the limit as approximate instead of adding a second exact scaling step.

The failure paths need care, because the handler relies on them. A stream can be read only once, so each pass opens its own and closes it through try-with-resources. If the resolver returns no stream, getBitmap runs into a NullPointerException today, which the handler logs before dropping the image. decodeStream simply returns null for a null stream, and that null would then reach the activity. I therefore throw an IOException in that case, which lands in the same catch clause. The logged exception type differs, but the image is dropped just the same.

Content that opens but is not a decodable image behaves differently. The bounds pass reports -1 for both sides, the sample stays at 1, and the second pass returns null, which goes to processSelectedImage as it does with getBitmap. I leave that alone, since how the activity treats a null bitmap is its own affair.

What a caller does notice is that the bitmap for a large photo is smaller than the file. The URI is passed on untouched, so anything that needs every pixel can still read the source. Whether processSelectedImage uploads or stores the bitmap itself, and not only shows it, still has to be checked; if it does, the stored picture is limited in the same way. The onboarding fragment constructs this handler with kind 2 and the cash-closing fragment with kind 1, so neither goes through this decode. The comments that describe the kind 0 decode as a full one have to change with it.

A test should pin the dimensions with real encoded images: 4000 by 3000 giving 2000 by 1500, 1600 by 1200 staying as it is, and exactly 2048 on the longer side also staying as it is, because the comparison is strictly greater. A tall image should be included so that height counts as well as width. I would also check that the URI received equals the one picked, and that a resolver returning no stream leads to no call on the activity.

@@ -1,13 +1,16 @@
 /*
  * Delivers a picked image URI to one of three screens, chosen by kind, with target cast to match.
- * Kind 0 decodes the image into a bitmap and passes both the URI and the bitmap to the product
- * detail screen. Kind 1 shows the URI in the cash-closing fragment's icon view. Any other kind
- * replaces one slot of the onboarding form's image list and publishes a new UI state.
+ * Kind 0 decodes the image into a bitmap, scaled down when the image is large, and passes both
+ * the URI and the bitmap to the product detail screen. Kind 1 shows the URI in the cash-closing
+ * fragment's icon view. Any other kind replaces one slot of the onboarding form's image list and
+ * publishes a new UI state.
  */
 package app.listeners;
 
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import app.flow.ImagePickListener;
 import app.onboarding.OnBoardingFragment;
@@ -21,6 +24,7 @@
 import com.dorsaren.makipos.app.ui.activity.DetailProductActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -28,6 +32,12 @@
  * Maneja la imagen seleccionada según el tipo de destino.
  */
 public final class UriCallbackHandler implements ImagePickListener {
+
+    /**
+     * Approximate limit, in pixels, for the longer side of the bitmap given to the product
+     * detail screen. A square bitmap of this size takes about 16 MB.
+     */
+    private static final int MAX_BITMAP_SIDE = 2048;
 
     /**
      * target must have the type that kind expects, or the cast in onImagePicked throws
@@ -50,13 +60,12 @@
                 DetailProductActivity activity = (DetailProductActivity) ref;
 
                 try {
-                    // getBitmap decodes the full image on the calling thread. An IOException or
-                    // NullPointerException is logged and the image is dropped.
+                    // The bitmap is decoded on the calling thread, scaled down when the image is
+                    // larger than MAX_BITMAP_SIDE; the URI still refers to the full image. An
+                    // IOException or NullPointerException is logged and the image is dropped.
                     activity.processSelectedImage(
                             uri,
-                            MediaStore.Images.Media.getBitmap(
-                                    activity.getContentResolver(), uri
-                            )
+                            decodeBounded(activity.getContentResolver(), uri)
                     );
                 } catch (IOException | NullPointerException e) {
                     e.printStackTrace();
@@ -105,4 +114,42 @@
             }
         }
     }
+
+    /**
+     * Decodes the image so that its longer side does not exceed MAX_BITMAP_SIDE by more than
+     * rounding. Returns null when the content is not a decodable image.
+     */
+    private static Bitmap decodeBounded(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // First pass: reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        decode(resolver, uri, options);
+
+        // Second pass: decodes the pixels at the reduced size.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decode(resolver, uri, options);
+    }
+
+    // Each call opens its own stream, because a stream can be read only once.
+    private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (input == null) {
+                throw new IOException("No content for " + uri);
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    // Always a power of two, since the decoder rounds any other value down to one.
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_BITMAP_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
